Tapping the popup's image opens its link but leaves the popup up, so it is still covering the screen when the user comes back. Let whoever creates the popup choose to have it close once the link is opened. Popups created as today must keep behaving as they do.

The click handler on the image makes a single call, Router.getInstance().openUri(getContext(),linkUrl), and then returns. Nothing there touches the dialog itself, so after the link has been followed the popup is still showing and the user has to close it as a separate step. For a one-off promotion that is a nuisance, but for a popup with several visits in mind staying open may be deliberate, so I want this to be a choice and not a new rule.

The choice has to travel the same way as the URLs. newInstance puts image_url and link_url into the arguments bundle, and the comment above it says why: they survive the framework recreating the fragment. A plain field with a setter would lose its value in exactly that case, and a recreated popup would quietly go back to staying open. So I add a three-argument newInstance that also stores a close_on_link boolean, and the two-argument form passes false to it. The home view that builds this dialog from getImage() and getLink() calls the two-argument form, so it compiles as before and gets the same popup.

In the handler I open the link first and call dismiss() afterwards, so getContext() is read while the fragment is certainly still attached. Both happen within the same click, before the newly opened screen can push this one into saving its state. getBoolean returns false for a missing key, so a bundle restored without close_on_link also leaves the popup open.

Take the link "app://sale". Today newInstance("a.png","app://sale") opens the link on tap and the popup stays; under the new lines the same call does the same. newInstance("a.png","app://sale",true) opens the link and then closes the popup. With an empty link and true there is nothing to open, so a tap should not close anything; the handler is probably only attached when a link exists, which is worth checking. A test should pin down the tap with true, with false, and through the two-argument form, plus true after the fragment is recreated.

@@ -38,11 +38,20 @@
      * recreating the fragment.
      */
     public static CmsView60010Dialog newInstance(String imgUrl,String linkUrl) {
+        return newInstance(imgUrl,linkUrl,false);
+    }
+
+    /**
+     * With closeOnLink set, tapping the image closes the dialog after the link has been opened.
+     * The choice is kept in the arguments bundle for the same reason as the URLs.
+     */
+    public static CmsView60010Dialog newInstance(String imgUrl,String linkUrl,boolean closeOnLink) {
 
         CmsView60010Dialog view60010Dialog = new CmsView60010Dialog();
         Bundle bundle = new Bundle();
         bundle.putString("image_url",imgUrl);
         bundle.putString("link_url",linkUrl);
+        bundle.putBoolean("close_on_link",closeOnLink);
         view60010Dialog.setArguments(bundle);
         return view60010Dialog;
     }
@@ -92,6 +101,11 @@
                 @Override
                 public void onClick(View v) {
                     Router.getInstance().openUri(getContext(),linkUrl);
+                    // Dismiss only after opening, while getContext() is still attached. A missing
+                    // key reads as false, which leaves the dialog open.
+                    if(getArguments().getBoolean("close_on_link")){
+                        dismiss();
+                    }
                 }
             });
         }
